The endpoint hosts are read from the configuration once, when the API class is first loaded, and every request URL is joined from them at that moment. If the configuration later points the app at other hosts, for example after a server switch or a config refresh, nothing follows. Even assigning a host field by hand leaves all URLs on the old host. Screens need a supported way to switch hosts while the app is running. It should re-read the configuration or take explicit hosts, and every request URL should follow, with the same paths as today.

Today ApiUtil reads three hosts, API_HOST_OLD, API_HOST_CLIENT and API_HOST_WALLET, from the ConfigPorperties singleton during static initialization. Every URL field is a separate static initializer that concatenates one of those hosts with a fixed path, for example siss_url from API_HOST_OLD plus "mer/pub/merPubData.do?" and get_record_url from API_HOST_WALLET plus "bag/findOrderListNew.do?". The header comment says it plainly: reassigning a host field later does not change any URL already built. Once the class is loaded, the hosts are frozen into about thirty strings, and the class offers no way to recompute them.

That is the gap. The host values come from configuration, and configuration can change while the process lives. The only way to reach a new server today is to restart the app, or to have some screen overwrite each URL field by hand. Overwriting by hand is fragile, because the paths would then be duplicated in another class and would drift.

The fix I want keeps all of the path knowledge inside this class. I move the concatenations out of the field initializers into one private method, rebuildUrls, which assigns every URL field from the current host fields with exactly the same literals and the same host choice as today. A static block placed after the last URL declaration calls it once. The public surface then has two entry points. reloadHosts re-reads the three hosts from ConfigPorperties and rebuilds. setHosts takes explicit host strings and rebuilds. Both leave the set of field names unchanged.

I considered turning each URL field into a getter that joins host and path on every call. That would make staleness impossible, but it breaks callers. The program reads these as fields, for instance ApiUtil.SIGN_UP_CODE in the pay manager, and other screens probably read the *_url fields the same way inside their sendHttpRequest switches. Removing or renaming the fields is out. Keeping the fields and also adding getters would duplicate every path. Rebuilding the existing mutable fields in place is the smallest change that keeps every call site compiling and reading the right value at call time.

Because the fields are plain non-final statics that callers read when they build a request, a rebuild is seen by the next getTask call automatically. A Task that was already constructed keeps the URL string it was given. That is the right behaviour, since an in-flight request should not jump hosts.

Initialization order needs care. Static initializers and static blocks run in textual order, so the host initializers still sit above the URL fields, and the static block that calls rebuildUrls has to come after the host initializers. I place it right after USER_ADVICE_CODE. The URL fields between the hosts and that block are now declared without initializers. They hold null only during class initialization, before any outside code can observe them. The existing comment about host ordering talks about URLs built from a host not yet assigned. I reword it to say the hosts must be assigned before the block that builds the URLs runs, because the underlying rule about textual order still holds.

The suffix fields interleaved with the URLs, such as register_setp1_suffix, get_accinfo_suffix and updata_acc_info_suffix, do not depend on any host, so they keep their initializers untouched. The tags and API_HMAC are untouched too. The HMAC signing path therefore cannot change. The hash is computed over params, not the URL, and the common params from getTask are the same as before.

For setHosts, the obvious question is a null argument. Joining null would produce URLs starting with "null", which is exactly the failure the old comment warns about. I let a null argument mean keep the current host for that group. A caller can then move only the wallet host with setHosts(null, null, newWallet). reloadHosts is expressed through setHosts, so if the configuration has no value for one host, the previously working host stays instead of becoming "null". This differs slightly from first load, where a missing value still yields the "null" prefix as it does today. I leave first load alone because changing startup behaviour is not the point.

Concurrency is modest here. Requests are built from screens, almost certainly on the main thread. I make reloadHosts and setHosts synchronized on the class, so two switches cannot interleave their field writes. Readers do not lock, so a reader on another thread during a rebuild could see a mix of old and new URLs. The javadoc says to switch hosts before building new requests. I do not add volatile or locking to every read, because that would touch every caller's pattern for little gain.

The header comment also has to change. Its sentence about reassignment is still true for direct assignment to a host field, since writing API_HOST_WALLET alone does not touch the URLs. It must now point at the supported way instead. I keep the statement about direct assignment and add that reloadHosts and setHosts rebuild every URL.

The updata_acc_info comment states that it shares path and suffix with get_accinfo_url. rebuildUrls assigns both from API_HOST_CLIENT plus "auto/accountClient?", so that comment stays correct.

An example with the present code: if getCoreUrl returns H1 at class load and later returns H2, SIGN_UP_CODE is H1 followed by "mer/workKey.do?" forever, and so is the URL the pay manager passes to getTask with tag 100. With the new code, after reloadHosts, SIGN_UP_CODE becomes H2 followed by "mer/workKey.do?". login_url and every other API_HOST_OLD URL move with it, and the client and wallet URLs take whatever those getters now return. A second example: setHosts(null, null, W2) changes exactly the three wallet-based fields, get_bankcardInfo_url, get_record_url and WALLET_LOGIN_CODE, to W2 plus their paths, and leaves all OLD and CLIENT URLs as they were.

A test should pin down several things. Right after class load, every URL equals the same host-plus-path string the old initializers produced, which guards against a typo in the moved literals. After setHosts with three distinct hosts, each of the twenty-eight URL fields starts with the expected host and ends with its unchanged path. A null argument leaves that group's host and URLs unchanged. Tags and suffix constants are unaffected. The test should also check that a Task built before a switch still carries the old URL.

Nothing outside this class needs changing. Existing screens keep working as they are, and a screen that handles a configuration change only has to call reloadHosts before sending its next request.

@@ -2,7 +2,8 @@
  * Holds the server endpoint strings, the integer request tags and the signing suffixes, and builds
  * the request Tasks that screens send. The three host fields are read from the ConfigPorperties
  * singleton when the class is first initialized, and every URL field is joined from them at that
- * moment. Reassigning a host field later does not change any URL already built. A screen calls
+ * moment. Assigning a host field directly does not change any URL already built; reloadHosts and
+ * setHosts switch hosts at runtime and rebuild every URL from the new values. A screen calls
  * getTask with a URL and a tag, adds its own params, signs them with API_HMAC and the matching
  * suffix through Task.getHMACM, and adds the result as "hmac" (AccActivity does this with
  * get_accinfo_suffix).
@@ -55,88 +56,93 @@
 	//服务器地址
 	public static String API_HOST_OLD = ConfigPorperties.getInstance().getCoreUrl();
 	/**
-	 * The hosts, including API_HOST_OLD just above, are declared before every URL field because
-	 * static initializers run in textual order. A URL built from a host not yet assigned would
-	 * start with "null".
+	 * The hosts, including API_HOST_OLD just above, are declared before the static block that
+	 * builds the URL fields because static initializers run in textual order. A URL built from a
+	 * host not yet assigned would start with "null".
 	 */
 	public static String API_HOST_CLIENT = ConfigPorperties.getInstance().getClientUrl();
 	public static String API_HOST_WALLET = ConfigPorperties.getInstance().getWalletUrl();
 
 	//签到
-	public static String siss_url = API_HOST_OLD + "mer/pub/merPubData.do?";
+	public static String siss_url;
 	//登陆
-	public static String login_url = API_HOST_OLD+"mer/user/merLoginMbs.do?";
+	public static String login_url;
 	//注册
-	public static String register_setp1_url =  API_HOST_CLIENT+"auto/checkMobile?";
+	public static String register_setp1_url;
 	/**
 	 * Each suffix pairs with the URL just above it and is passed to Task.getHMACM as the second
 	 * argument, after API_HMAC.
 	 */
 	public static String register_setp1_suffix =  "CHECKMOBILE";
 	//注册2
-	public static String register_setp2_url =  API_HOST_CLIENT+"auto/simpleMer?";
+	public static String register_setp2_url;
 	public static String register_setp2_suffix =  "SIMPLEMER";
 	//发送短信
-	public static String register_setp3_url = API_HOST_OLD +"mer/pub/sendSms.do?";
+	public static String register_setp3_url;
 	//完善信息
-	public static String note_message_url =  API_HOST_CLIENT+"auto/supplementMerInfo?";
+	public static String note_message_url;
 	public static String note_message_suffix =  "SUPPLEMENTMERINFO";
 	//开户行
-	public static String get_bankcard_url =  API_HOST_CLIENT+"client/getBankAndCnap?";
+	public static String get_bankcard_url;
 	public static String get_bankcard_suffix =  "GETBANKANDCNAP";
 	//绑定终端
-	public static String bind_device_url =  API_HOST_CLIENT+"auto/bindTerminal?";
+	public static String bind_device_url;
 	public static String bind_device_suffix =  "BINDTERMINAL";
 	//获取开户行信息
-	public static String get_bankcardInfo_url =API_HOST_WALLET+"bag/cardBin.do?";
+	public static String get_bankcardInfo_url;
 	//实名认证 / 收款账户信息补填
-	public static String auto_state_url = API_HOST_CLIENT+"auto/realNameAuth?";
+	public static String auto_state_url;
 	public static final String auto_state_suffix = "REALNAMEAUTH";
 	//查询交易记录
-	public static String get_record_url = API_HOST_WALLET+"bag/findOrderListNew.do?";
+	public static String get_record_url;
 	//进件信息查看 & 收款账号信息修改
-	public static String get_accinfo_url = API_HOST_CLIENT+"auto/accountClient?";
+	public static String get_accinfo_url;
 	public static final String get_accinfo_suffix = "ACCOUNTCLIENT";
 	//修改联系方式
-	public static String change_phone_url = API_HOST_CLIENT+"auto/updateMob?";
+	public static String change_phone_url;
 	public static final String change_phone_suffix = "UPDATEMOB";
 	//修改登陆密码
-	public static String change_pass_url = API_HOST_OLD+"mer/user/merUpdateLoginPwd.do?";
+	public static String change_pass_url;
 	//忘记密码（发送短信）
-	public static String forget_pass_url = API_HOST_OLD+"mer/pub/fastPlusForgetPwd.do?";
+	public static String forget_pass_url;
 	//短信重发接口
-	public static String forget_pass_msg_url = API_HOST_OLD+"mer/pub/sendPwdValidate.do?";
+	public static String forget_pass_msg_url;
 	//收款账号信息修改
-	public static String updata_acc_info_url = API_HOST_CLIENT+"auto/accountClient?";
+	public static String updata_acc_info_url;
 	/**
 	 * This pair has the same path and the same "ACCOUNTCLIENT" suffix as get_accinfo_url, so both
 	 * requests go to one endpoint with one signing suffix.
 	 */
 	public static final String updata_acc_info_suffix = "ACCOUNTCLIENT";
 	//忘记密码（重设密码）
-	public static String forget_pass_fastplus_url = API_HOST_OLD+"mer/pub/fastPlusUpdatePwd.do?";
+	public static String forget_pass_fastplus_url;
 
 
 	//签到接口
-	public static String SIGN_UP_CODE = API_HOST_OLD + "mer/workKey.do?";
+	public static String SIGN_UP_CODE;
 	//获取订单号接口
-	public static String BILLNO_CODE = API_HOST_OLD + "mer/billNo.do?";
+	public static String BILLNO_CODE;
 	//钱包登录接口
-	public static String WALLET_LOGIN_CODE = API_HOST_WALLET + "bag/login.do?";
+	public static String WALLET_LOGIN_CODE;
 	//刷卡认证接口
-	public static String SWIPER_AUTH_COOD = API_HOST_OLD + "card/auth.do?";
+	public static String SWIPER_AUTH_COOD;
 	//验证用户手机号是否注册
-	public static String USERSMSVALIDATE_COOD = API_HOST_OLD + "interface/userSmsValidate.do?";
+	public static String USERSMSVALIDATE_COOD;
 	//实名认证接口
-	public static String VERIFYUSER_COOD = API_HOST_OLD + "interface/verifyUser.do?";
+	public static String VERIFYUSER_COOD;
 	//基础交易接口
-	public static String SWIP_CARD_URL = API_HOST_OLD + "mer/merGather.do?";
+	public static String SWIP_CARD_URL;
 	//电子签名
-	public static String SIGN_UPLOAD_URL = API_HOST_OLD + "mer/signUpload.do?";
+	public static String SIGN_UPLOAD_URL;
 	//持卡人常用卡列表
-	public static String FAVCARDHOLDER_CODE = API_HOST_OLD + "mer/favCardholder.do?";
+	public static String FAVCARDHOLDER_CODE;
 	//提交意见反馈
-	public static String USER_ADVICE_CODE = API_HOST_OLD + "mer/user/merAdvice.do?";
+	public static String USER_ADVICE_CODE;
+
+	// Runs after the host initializers above, so every URL is joined from the loaded hosts.
+	static {
+		rebuildUrls();
+	}
 
 
 
@@ -177,4 +183,71 @@
 		return task;
 	}
 
+	/**
+	 * 重新读取服务器地址并重建所有请求地址
+	 * Re-reads the three hosts from ConfigPorperties and rebuilds every URL field. A host the
+	 * configuration returns as null keeps its current value. Call it before building new
+	 * requests; Tasks already built keep the URL they were given.
+	 */
+	public static synchronized void reloadHosts() {
+		setHosts(ConfigPorperties.getInstance().getCoreUrl(),
+				ConfigPorperties.getInstance().getClientUrl(),
+				ConfigPorperties.getInstance().getWalletUrl());
+	}
+
+	/**
+	 * 切换服务器地址并重建所有请求地址
+	 * @param oldHost 新的 API_HOST_OLD，为 null 时保持不变
+	 * @param clientHost 新的 API_HOST_CLIENT，为 null 时保持不变
+	 * @param walletHost 新的 API_HOST_WALLET，为 null 时保持不变
+	 */
+	public static synchronized void setHosts(String oldHost, String clientHost, String walletHost) {
+		if (oldHost != null) {
+			API_HOST_OLD = oldHost;
+		}
+		if (clientHost != null) {
+			API_HOST_CLIENT = clientHost;
+		}
+		if (walletHost != null) {
+			API_HOST_WALLET = walletHost;
+		}
+		rebuildUrls();
+	}
+
+	/**
+	 * Joins every URL field from the current host fields. The paths here are the only copy of
+	 * each endpoint path.
+	 */
+	private static void rebuildUrls() {
+		siss_url = API_HOST_OLD + "mer/pub/merPubData.do?";
+		login_url = API_HOST_OLD+"mer/user/merLoginMbs.do?";
+		register_setp1_url =  API_HOST_CLIENT+"auto/checkMobile?";
+		register_setp2_url =  API_HOST_CLIENT+"auto/simpleMer?";
+		register_setp3_url = API_HOST_OLD +"mer/pub/sendSms.do?";
+		note_message_url =  API_HOST_CLIENT+"auto/supplementMerInfo?";
+		get_bankcard_url =  API_HOST_CLIENT+"client/getBankAndCnap?";
+		bind_device_url =  API_HOST_CLIENT+"auto/bindTerminal?";
+		get_bankcardInfo_url =API_HOST_WALLET+"bag/cardBin.do?";
+		auto_state_url = API_HOST_CLIENT+"auto/realNameAuth?";
+		get_record_url = API_HOST_WALLET+"bag/findOrderListNew.do?";
+		get_accinfo_url = API_HOST_CLIENT+"auto/accountClient?";
+		change_phone_url = API_HOST_CLIENT+"auto/updateMob?";
+		change_pass_url = API_HOST_OLD+"mer/user/merUpdateLoginPwd.do?";
+		forget_pass_url = API_HOST_OLD+"mer/pub/fastPlusForgetPwd.do?";
+		forget_pass_msg_url = API_HOST_OLD+"mer/pub/sendPwdValidate.do?";
+		updata_acc_info_url = API_HOST_CLIENT+"auto/accountClient?";
+		forget_pass_fastplus_url = API_HOST_OLD+"mer/pub/fastPlusUpdatePwd.do?";
+
+		SIGN_UP_CODE = API_HOST_OLD + "mer/workKey.do?";
+		BILLNO_CODE = API_HOST_OLD + "mer/billNo.do?";
+		WALLET_LOGIN_CODE = API_HOST_WALLET + "bag/login.do?";
+		SWIPER_AUTH_COOD = API_HOST_OLD + "card/auth.do?";
+		USERSMSVALIDATE_COOD = API_HOST_OLD + "interface/userSmsValidate.do?";
+		VERIFYUSER_COOD = API_HOST_OLD + "interface/verifyUser.do?";
+		SWIP_CARD_URL = API_HOST_OLD + "mer/merGather.do?";
+		SIGN_UPLOAD_URL = API_HOST_OLD + "mer/signUpload.do?";
+		FAVCARDHOLDER_CODE = API_HOST_OLD + "mer/favCardholder.do?";
+		USER_ADVICE_CODE = API_HOST_OLD + "mer/user/merAdvice.do?";
+	}
+
 }
